The student list for an exam class jumps back to the top every time it reloads. The screen reloads on every return to the front and on every rotation. A teacher working down a long class list, opening a student and coming back, has to scroll and find their place again each time.

After a reload or a screen recreation, the list should reappear at the row the user was last looking at. If that row no longer exists, it should show the last student. An empty result should start from the top next time. Loading, the empty text, token retry and error handling should not change.

The activity calls getStudents from onResume. That makes the whole class list reload on first start, on every return from another screen, and after every recreation such as a rotation. When a load succeeds, the success branch copies the response into a fresh mStudentList, builds a new ExamClassStudentsAdapter, and hands it to mListView with setAdapter. A ListView given a new adapter starts at its first row. So each reload throws away the user's scroll position.

The list is launched from the exam list adapter for one class, and the adapter it shows is built with the activity as context. Probably the rows lead on to per-student screens. Going there and coming back is therefore the normal path, and it is the path that triggers the reset. With a class of thirty or forty students, the teacher has to scroll back down after every student. That is the gap I want to close.

Several approaches are possible. I could stop rebuilding the adapter and feed the new rows into the existing one. The comment in the success branch, however, explains that a fresh list is built on purpose. Then the list held by the shown adapter is never changed under it, and retries or overlapping refreshes cannot duplicate students. I want to keep that guarantee, and I do not want to depend on what ExamClassStudentsAdapter offers for swapping data. I could also skip the reload on resume. That would show stale data after a student is marked elsewhere, which is worse. The approach that fits is to keep rebuilding the adapter and put the list back where it was straight afterwards.

A ListView position is more than an index. It has two parts: the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the top of the list. The offset comes from getChildAt(0).getTop(), less the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring only the index would snap the row flush to the top. Over repeated reloads the list would creep in steps, which is exactly the sort of small jump users notice. So I keep both numbers, savedFirstVisible and savedTopOffset, as fields next to tokenRetried.

Timing matters. I do not want to capture the position when getStudents sends the request. The user can keep scrolling while the call is in flight, and the restore would then pull them back to where they were a second earlier. Instead, rememberScrollPosition runs inside the success branch, right before the adapter is replaced. It reads the list as the user has left it. The failure paths, the error toast and onFailure, leave the adapter in place, so the position survives there untouched and needs no work.

Recreation is the second case. After a rotation, onCreate builds a new, empty ListView, and the first load's response arrives with no adapter set. There is nothing to read then. So rememberScrollPosition does nothing while mListView.getAdapter() is null. The position that onCreate read from savedInstanceState survives until that first load restores it. On the saving side, a new onSaveInstanceState calls rememberScrollPosition and then writes both fields into the bundle under two private keys. If a load is still pending at save time and no adapter is set, the guard keeps the values from the previous recreation, so a double rotation before any load completes does not lose the position either.

Saving goes through the ordinary instance-state bundle under keys that belong only to this activity. Nothing touches PrefManager, the request, or anything the server sees. The ClassID and OnlineExamID extras are read from the intent exactly as before.

The restore itself is restoreScrollPosition, called with the new list's size right after setAdapter(adapter). The list might shrink between loads, for example if a student leaves the class. In that case the saved index can point past the end. I clamp it to count minus one, with an offset of zero, so the user lands on the last student rather than getting an out-of-range selection. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out, so calling it directly after setAdapter is enough. No post or layout listener is needed.

The empty branch needs its own rule. There, the adapter is cleared with setAdapter(null). If I left the saved numbers alone, a later non-empty load would try to go back to a row from a list that has since been emptied. I reset both to zero in that branch, so the next list starts from the top. I also extend the comment there to say so.

Two examples with concrete values. Suppose the user is on row 12 with its top 30 pixels scrolled off, in a list with no top padding, opens a student and returns. onResume runs getStudents, and the response has 20 students. Today the new adapter shows rows 0 onward. With the change, rememberScrollPosition records 12 and -30 from the still-attached old adapter, and restoreScrollPosition(20) calls setSelectionFromTop(12, -30). The list looks as it did. If the response instead has 10 students, 12 is at least 10, so the saved row becomes 9 with offset 0, and the list scrolls to show the last student.

With a rotation in the same spot, onSaveInstanceState stores 12 and -30. The new instance reads them in onCreate. onResume loads, and the response reaches a list with no adapter. The guard skips the capture, and the restore goes to row 12 at -30. Today that user would be back at row 0.

The token retry path still works. A 401 or 403 calls getStudents again without touching the adapter. The retried response goes through the same success branch, captures the position from the adapter still showing, and restores it. The pull-to-refresh listener is unchanged. A user can only pull to refresh from the top, so the position there is row 0 anyway.

Some things stay exactly as they were: the overlay handling, the empty-records text, tokenRetried, the toasts, gotoHome and goBack. The header comment at the top of the file describes what a successful load does, so I extend it to mention returning to the user's row. I also leave the guard on a null first child in rememberScrollPosition. An adapter can be set while no rows are laid out yet, and the offset then falls back to zero.

A test, probably alongside the existing flow that follows into this activity, should check three things. It should scroll the list, trigger a resume, and assert that getFirstVisiblePosition is unchanged after the stubbed response. It should recreate the activity and assert that the same row comes back. And it should stub a shorter list, with a second case for an empty one, to pin the clamp to the last row and the reset to the top.

@@ -2,8 +2,9 @@
  * Shows the students of one class for an online exam, loading them from the exam web service each
  * time the screen resumes or the user swipes to refresh. Each load shows a progress overlay and
  * sends the class and exam IDs from the launching intent with the stored token. On success it
- * builds the adapter from a fresh copy of the response, or shows the empty-records text when the
- * response is empty. A 401 or 403 triggers a single token refresh and reload, tracked by a shared
+ * builds the adapter from a fresh copy of the response and scrolls back to the row the user was
+ * last looking at (also across the activity being recreated), or shows the empty-records text
+ * when the response is empty. A 401 or 403 triggers a single token refresh and reload, tracked by a shared
  * flag, or a logout if the refresh fails. Other errors and network failures hide the overlay and
  * show a toast.
  */
@@ -55,6 +56,16 @@
      * to false.
      */
     boolean tokenRetried;
+    /** Bundle keys under which the list position survives the activity being recreated. */
+    private static final String STATE_FIRST_VISIBLE = "ExamClassStudentsList.firstVisible";
+    private static final String STATE_TOP_OFFSET = "ExamClassStudentsList.topOffset";
+    /**
+     * Position of the list to bring back when the next successful load rebuilds the adapter: the
+     * index of the first visible row and how far its top sits from the top of the list, in
+     * pixels (zero or negative when the row is partly scrolled off).
+     */
+    int savedFirstVisible;
+    int savedTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
 
         tokenHelper = new TokenHelper(getApplicationContext(), this);
         prefManager = new PrefManager(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            // After a rotation the list is empty until the first load returns, so the position
+            // saved before is kept for that load to restore.
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
         // The swipe spinner is stopped at once rather than when the call returns; the progress
@@ -85,6 +103,16 @@
         // This also runs on first start, since onResume follows onCreate, so the list reloads
         // whenever the screen comes back to the front.
         getStudents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending no adapter is set, and the position restored earlier is
+        // saved again unchanged.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     private void getStudents() {
@@ -106,16 +134,24 @@
                             // shown adapter is never changed under it, and a reload, a retry or an
                             // overlapping refresh cannot duplicate students.
                             mStudentList = new ArrayList<>(response.body());
+                            // Read where the user is now, before the adapter is replaced, so
+                            // scrolling done while the call was in flight is not undone.
+                            rememberScrollPosition();
 
                             if (mStudentList == null || mStudentList.size() == 0) {
                                 norecords.setVisibility(View.VISIBLE);
                                 // Clearing the adapter removes rows left over from an earlier
-                                // non-empty load.
+                                // non-empty load, and the next list starts from the top.
                                 mListView.setAdapter(null);
+                                savedFirstVisible = 0;
+                                savedTopOffset = 0;
                             } else {
                                 norecords.setVisibility(View.GONE);
                                 adapter = new ExamClassStudentsAdapter(ExamClassStudentsListActivity.this, ExamClassStudentsListActivity.this, mStudentList);
                                 mListView.setAdapter(adapter);
+                                // A new adapter starts at the first row; bring back the row the
+                                // user was looking at.
+                                restoreScrollPosition(mStudentList.size());
                             }
                             progressOverlay.setVisibility(View.GONE);
                         } else if ((response.code() == 401 || response.code() == 403) && !tokenRetried) {
@@ -144,6 +180,36 @@
                 });
     }
 
+    /**
+     * Records the first visible row of the list and its top offset, so a rebuilt adapter can
+     * return to it. Does nothing while no adapter is set, which keeps a position restored from
+     * saved state until a load shows rows again.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the new list is shorter than that row
+     * index, for example after students left the class, it shows the last row instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            savedFirstVisible = count - 1;
+            savedTopOffset = 0;
+        }
+        mListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
     public void gotoHome(View view) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Together these flags start MainActivity as the root of a new task with earlier
